An opened coupon detail belongs to whichever row view happens to be on screen, not to the coupon. If I open one coupon and scroll, another coupon can appear already opened with its arrow turned, and the one I opened can come back closed. Rotating the device also loses every open detail, although the category survives that. I want each coupon to remember whether its detail is open, both while scrolling and when the screen is recreated. Tapping a row should still open and close it with the same arrow animation, and several coupons may stay open together.

The open or closed state of a coupon's detail exists only in the widgets today. The click listener reads `cardView.getVisibility()`, flips it, and animates the arrow to 0F or 180F. Binding fills in texts such as the city and the channel and then attaches the listener, but it never gives the card a visibility or the arrow a rotation. Whatever the row view looked like before the bind is what it looks like afterwards.

That does not fit a `RecyclerView`, which reuses row views. Suppose I open the coupon at position 0, so its card is VISIBLE and its arrow is at 180 degrees, and then scroll until that same view is bound to position 7. The texts change to those of coupon 7, but the card stays VISIBLE and the arrow stays at 180, so coupon 7 looks opened although nobody touched it. The first tap on it then closes it. When position 0 scrolls back into view on a different holder, it can appear closed.

Recreation has the same cause. `onSaveInstanceState` writes the category and nothing about the details, so a recreated fragment has nothing from which it could reopen them. The bundle is already used for exactly this sort of thing here, so extending it is the natural way to cover rotation.

The state therefore has to live in the fragment, keyed by row. I keep a `Set<Integer>` named `expandedPositions` beside the `coupons` list. With that in place, binding position 7 after opening position 0 asks whether the set {0} contains 7, gets false, and sets the card to GONE and the arrow to 0F. Binding position 0 again gets true, and sets VISIBLE and 180F on whichever holder it receives.

I considered putting a flag on `CouponBean` instead. That would mix screen state into a data class, and the bean would still need a route into the bundle. Turning recycling off for these rows would hide the scrolling symptom but do nothing for rotation. A set of positions solves both with one field, and it goes into a bundle directly as an integer list. The price is that a position only identifies a coupon while the order of the list holds. If the list ever comes from a server and can be reordered, the key should probably become a coupon identifier.

A click now decides from the set rather than from the view. `expandedPositions.add(position)` returns true when the row was closed, which is the new state to show. When it returns false the row was already open, so the position is removed again and the row closes. With {0} in the set, tapping row 7 gives {0, 7} and opens it, and tapping it once more gives {0} and closes it. Opening one coupon leaves the others alone, as it does today.

Binding and clicking need the same pair of view changes but differ in motion, so a small helper, `setDetailExpanded`, takes a flag for that. A click should keep the animated turn. A bind should not, because an arrow spinning on its own while the user scrolls would look like a reaction to something. The bind path also has to cancel any animation still running on the arrow before it sets the rotation. Otherwise a row recycled shortly after a tap could have its fresh rotation overwritten by the old animator.

On the saving side, the set is copied into an `ArrayList<Integer>` under its own key, next to the category, whose key and value stay as they are. Restoring must not hang on the existing condition, since that one also requires `category == null`, and open rows should come back whether or not a category is already set. I also check the list for null, because a bundle saved before this key existed will not contain it. An empty set simply saves an empty list and restores to nothing open.

The generated view binding takes a `CouponFragment` and a `View`, and neither the class nor its constructors change shape, so it is unaffected. One assumption deserves a look: a row that has never been tapped is now explicitly bound as closed. The toggle pairs GONE with 0 degrees, so the row layout probably starts that way already, but I want to confirm it in the layout resource.

A test should open position 0, rebind its holder to position 7, and expect GONE with rotation 0, then bind position 0 on a different holder and expect VISIBLE with rotation 180. A second should open two rows, recreate the fragment from its saved bundle, and find both open and the rest closed. A third should tap one row twice and check that it ends closed and is absent from the next saved bundle.

@@ -2,8 +2,8 @@
  * Shows a locally built list of ten coupons in a vertical list with pull-to-refresh, and uses no
  * presenter. onFirstLoad builds the data and an adapter that colours each row by category and
  * toggles its detail card. It also adds refresh and load-more listeners that only close their
- * indicators. The category comes from the constructor and survives recreation through the
- * saved-state bundle.
+ * indicators. The category comes from the constructor. It and the positions of the rows whose
+ * detail card is open survive recreation through the saved-state bundle.
  */
 package com.velrero.pad.ui.fragment;
 
@@ -36,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class CouponFragment extends BaseFragment {
@@ -54,6 +56,11 @@
     private String category;
     private BaseRecyclerAdapter<CouponBean> adapter;
     private List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Positions of the rows whose detail card is open. Row views are recycled, so the state is
+     * kept here and not read back from the views.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CouponFragment() {
     }
@@ -74,12 +81,36 @@
         if (category == null && savedInstanceState != null) {
             category = savedInstanceState.getString("category");
         }
+        // The open rows are restored whether or not a category was already set.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList("expandedPositions");
+            if (expanded != null) {
+                expandedPositions.addAll(expanded);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("category", category);
+        outState.putIntegerArrayList("expandedPositions", new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Shows or hides one row's detail card and points its arrow to match: 180 degrees when open,
+     * 0 when closed. The arrow turns gradually only if animate is true.
+     */
+    private void setDetailExpanded(CardView cardView, ImageView imageView, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180F : 0F;
+        cardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            imageView.animate().rotation(rotation);
+        } else {
+            // A turn still running from an earlier click would overwrite the rotation set here.
+            imageView.animate().cancel();
+            imageView.setRotation(rotation);
+        }
     }
 
     @Override
@@ -162,19 +193,20 @@
                 holder.text(R.id.tv_coupon_condition, bean.getCondion() + bean.getPrice() + "元");
                 holder.text(R.id.tv_coupon_city, bean.getCity());
                 holder.text(R.id.tv_coupon_channel, bean.getChannel());
-                // The listener is set again on each bind and captures this row's views: a visible
-                // card is hidden with the arrow turned back to 0 degrees, otherwise it is shown
-                // with the arrow turned to 180.
+                // A recycled holder still has the card and arrow of the row it showed before, so
+                // both are set from this row's own state on every bind.
+                setDetailExpanded(cardView, imageView, expandedPositions.contains(position), false);
+                // The listener is set again on each bind and captures this row's views and
+                // position: a click flips the remembered state and turns the arrow to match.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cardView.getVisibility() == View.VISIBLE) {
-                            cardView.setVisibility(View.GONE);
-                            imageView.animate().rotation(0F);
-                        } else {
-                            cardView.setVisibility(View.VISIBLE);
-                            imageView.animate().rotation(180F);
+                        // add returns false for a row that is already open, which then closes.
+                        boolean expanded = expandedPositions.add(position);
+                        if (!expanded) {
+                            expandedPositions.remove(position);
                         }
+                        setDetailExpanded(cardView, imageView, expanded, true);
                     }
                 });
             }
